The key click handler in the search keyboard is harder to follow than it needs to be. Delete and clear each carry their own copy of the empty-buffer guard, and the mode key sits in the middle of the edit chain even though it never touches the text. Simplify the handler so each rule is stated once, with exactly the same behaviour for every key.

Today `onClick` reads the view id and walks one long if/else chain. The delete branch and the clear branch both open with the same `text.length() == 0` check and an early return. Only after that does each one do its own edit: `deleteCharAt` on the last character, or `setLength(0)`. The mode branch is in the same chain but is different in kind. It calls `setStrokeMode(!strokeMode)` and returns without touching `text`. Every key that gets past the chain ends with `inputText.setText(text.toString())` and `presenter.onQuery(text.toString())`, which build the same string twice.

The duplication is small but easy to get wrong. The rule "an erase on an empty buffer sends nothing" lives in two places, and a later change to one guard could miss the other. The mode branch also sits in the middle of text handling, so a reader has to trace the whole chain to see that mode never reaches the query at the end.

I want the handler in three steps. First, the mode key is handled up front and returns, as it does now. Second, one combined guard returns when the id is delete or clear and the buffer is empty. Third, a plain chain makes the actual edit, and the result is shown and sent once from a single local string. I considered another route: snapshot the text before the edit and return if it is unchanged afterwards. That would also cover a key whose value is empty, but today such a key still sends a query, so it would change behaviour. Keeping the guard tied to the two erase ids preserves exactly what happens now. I also keep `deleteCharAt` rather than switching to `setLength(length - 1)`, so the delete edit reads the same.

Moving the mode check ahead of the delete and clear checks cannot change which branch runs. The three ids are different resource ids, so at most one of the tests can match a given view. The cast to `KeyboardItemView` stays in the final else. It therefore applies only to views that are neither delete, clear nor mode, which is the same set as before. `reset` still empties the buffer without notifying the presenter, and nothing there changes. Callers only use `isAvailable` and `reset`, so they are unaffected.

Some examples under both versions. With `text` "AB" and a click on delete, "A" is shown and `onQuery("A")` is sent. With an empty buffer and a click on clear, the handler returns and nothing is shown or sent. With "AB" and a click on the key currently showing "C", "ABC" goes to the presenter. A click on the mode key flips the stroke mode, leaves "AB" in place and sends no query. A test should pin these down: one query per real change, none for delete or clear on an empty buffer, and none for the mode key.

@@ -125,28 +125,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Delete or clear on an empty buffer return early, so no query is sent for unchanged text.
-        if (id == R.id.keyboard_delete) {
-            if (text.length() == 0) {
-                return;
-            }
-            text.deleteCharAt(text.length() - 1);
-        } else if (id == R.id.keyboard_clear) {
-            if (text.length() == 0) {
-                return;
-            }
-            text.setLength(0);
-        } else if (id == R.id.keyboard_mode) {
+        if (id == R.id.keyboard_mode) {
             // Switching mode keeps the text and sends no query.
             setStrokeMode(!strokeMode);
             return;
+        }
+        // Delete or clear on an empty buffer return early, so no query is sent for unchanged text.
+        if ((id == R.id.keyboard_delete || id == R.id.keyboard_clear) && text.length() == 0) {
+            return;
+        }
+        if (id == R.id.keyboard_delete) {
+            text.deleteCharAt(text.length() - 1);
+        } else if (id == R.id.keyboard_clear) {
+            text.setLength(0);
         } else {
             // Any other key adds its current value; for example "AB" plus the key showing "C"
             // sends "ABC".
             text.append(((KeyboardItemView) view).getKeyValue());
         }
-        inputText.setText(text.toString());
-        presenter.onQuery(text.toString());
+        String query = text.toString();
+        inputText.setText(query);
+        presenter.onQuery(query);
     }
 
     @Override
